The tests for the profile, nickname, settings and feedback screens mostly check what changes, and hardly check what must stay. Nothing pins that closing a dialog without choosing, or coming back from the album without a photo, leaves the stored profile alone. Backing out of the logout dialog should keep the user logged in, and a refused empty nickname or feedback should leave the screen open. Saving a birthday should not wipe the avatar and sex saved before it. Please cover these cases against the server's state, because losing or overwriting profile data silently is worse than a failed save.

The suite is already strong on the happy path. It reads the profile back through serverCopy, so a successful update is judged by what the server holds rather than by what a view displays. The weak side is the opposite claim, that something did not happen. Where the nickname editor gets a value of two spaces, the code checks the toast and then types a real name; the comment says the screen stays open, but no assertion holds it to that.

That matters because a toast proves little. An editor could show 请输入昵称 and still send the blank name or finish itself, and the next steps would not necessarily expose it: the click that follows sends 新昵称, which overwrites whatever a wrongly accepted blank stored. The feedback screen has the same gap. Its empty submission is followed at once by setText("很好用"), with nothing between them that looks at the activity.

The profile test has a related hole. At its end it reads the server's copy and compares birthday and horoscope only. The avatar and the sex were saved earlier in the same test, so this is the natural moment to ask whether they survived. If the birthday request carried an empty value for another field, the server could end up with birthday 2000-01-15, horoscope 摩羯座 and no avatar, and the present assertions would pass. I add the two missing comparisons to the object already fetched, so they cost no extra request.

For the cases where nothing may change, I read the profile before acting and compare it afterwards. The comparison goes field by field over headpic, nickname, sex, birthday and horoscope. I do not compare the two UserInfo objects directly, since that would depend on how the class defines equality, which still has to be checked. Named fields also give a failure message that says which value moved. A fresh account may well have nulls in some of them, and assertEquals treats two nulls as equal, so no guard is needed.

Closing dialogs needs a little care. ShadowDialog.getLatestDialog returns the most recent dialog even if it is no longer on screen. When one test opens three in a row, a click that opened nothing would hand back the previous, already closed one, and the test would pass for the wrong reason. So the shared helper asserts that the dialog is showing before it cancels it. With the avatar dialog cancelled and a sex row that does nothing, that assertion fails instead of letting the test slide through.

I use cancel rather than a click on a negative button. Cancel is what the back key does, it exists on every Dialog, and it does not assume that the custom avatar and sex dialogs have a particular button. For the date picker I first move the date to 15 January 2000 and only then cancel, because an untouched picker would show less: the interesting failure is a chosen but unconfirmed date being saved.

The local copy deserves its own check there. I take the birthday from UserInfo.load before the dialogs open and expect the same value at the end, next to the server comparison. If only the local profile were written on cancel, the server check alone would miss it, and the app would probably show a birthday that the server does not have.

The album case follows the real chain of screens. The info screen starts the selector, the selector starts the album, and the album returns RESULT_CANCELED with no data. I then expect no further screen from the selector, since there is nothing to crop, and a result code of RESULT_CANCELED. That code and whatever result intent exists go back to the info screen, as they would on a device, and both the session's headpic and the server's profile must be as they were. I do not assert that the selector finishes, because the code here does not settle that point.

Building the selector takes preparation that currently sits inline in the profile test: pointing the external storage at the folder two levels above the app's image folder, granting the two storage permissions, and building from the exact intent sent. A second test needs all of it, and copying it together with its comments would invite the two to drift apart. I move it into one helper, with the permission grant in a smaller one that the settings tests use as well. The profile test keeps the same steps; the only difference is that the storage setup and the build now happen in a single call.

For logout, the new test opens the dialog, cancels it and expects four things: the activity is not finishing, the session copy reports logged in, the saved profile reports logged in, and the server still answers with the same profile. The last is the strongest, because a session dropped on the server would probably make that read fail outright. The check on the saved profile relies on the login support storing the user locally, which it very likely does but which has to be confirmed on the first run.

I keep logout cancellation as its own test instead of squeezing it in before an existing confirmed logout. A failure then names the behaviour that broke, and the cancelled case cannot influence the confirmed one. For the same reason each new test that logs in gets its own phone number, ending in 5, 6, 7 and 8, so that no profile is shared with the accounts already used here. Whether another test class uses those numbers should be checked.

Feedback gets one more case beyond the missing check that the screen stays open. The present lines show that three characters give 还可以输入297字, so the limit is 300. Typing 很好用 and then clearing it should therefore bring the counter back to 还可以输入300字, and sending must be refused just as for a field that was never touched. Today only the untouched field is tried, so a screen that remembered the earlier text would pass. With the new test, such a screen fails either on the counter or on the toast.

Proving that no request was sent has a limit worth admitting. A wrong update could in principle still be in flight when the comparison reads the profile. The read is itself a blocking round trip that starts later, so a stray update has most likely arrived by then, and the local and screen checks do not depend on the network in the same way. I considered a fixed sleep and reject it: it slows every run and still gives no guarantee.

No existing check is dropped or weakened, and the tests that are there keep their names. The one new import is assertNull, used where no further activity may have been started. To convince myself that the new cases have teeth, I would temporarily make the screen save on cancel and see the birthday comparison fail, and make the editor finish after a refusal and see the nickname test fail at its new assertion.

@@ -5,12 +5,15 @@
  * asynchronous results arrive. serverCopy re-reads the profile through the same API service, so
  * the assertions check stored state and not only the screen. The avatar test chains three screens:
  * the info screen starts the photo selector, the selector starts an album pick and then a crop,
- * and the selector's result intent is fed back to the info screen.
+ * and the selector's result intent is fed back to the info screen. Refused input and dialogs
+ * closed without a choice are tested as well: the screen must stay open and the server must hold
+ * what it held before.
  */
 package com.dorvevel.risingvideo.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,47 @@
         return RetrofitClient.getApiService().getUserInfo(null).blockingFirst().getData();
     }
 
+    /**
+     * Asserts that the server still holds the profile read earlier. The fields are compared one by
+     * one, so a failure names the value that moved.
+     */
+    private static void assertServerStillHolds(UserInfo before) {
+        UserInfo now = serverCopy();
+        assertEquals("headpic", before.getHeadpic(), now.getHeadpic());
+        assertEquals("nickname", before.getNickname(), now.getNickname());
+        assertEquals("sex", before.getSex(), now.getSex());
+        assertEquals("birthday", before.getBirthday(), now.getBirthday());
+        assertEquals("horoscope", before.getHoroscope(), now.getHoroscope());
+    }
+
+    /**
+     * Closes the dialog on screen the way the back key does. The latest dialog may be one that is
+     * already closed, so it must be showing first.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo selector from the exact intent the info screen sent, so it sees the same
+     * extras as a real launch.
+     */
+    private static PhotoSelectActivity openSelector(Intent pick) {
+        // Robolectric makes new folders for each test, while the app keeps its image folder from the
+        // sandbox's first test: the device's external storage is the one that folder stands in.
+        ShadowEnvironment.setExternalStorageDirectory(
+                new File(Constants.SessionState.IMAGE_CACHE_DIR).getParentFile().getParentFile().toPath());
+        grantStorage();
+        return Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+    }
+
     @Test
     public void editsTheProfileAvatarSexAndBirthday() throws IOException {
         loginAs("+8613700000001");
@@ -72,16 +116,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // Robolectric makes new folders for each test, while the app keeps its image folder from the
-        // sandbox's first test: the device's external storage is the one that folder stands in.
-        ShadowEnvironment.setExternalStorageDirectory(
-                new File(Constants.SessionState.IMAGE_CACHE_DIR).getParentFile().getParentFile().toPath());
         // The album hands back a JPEG taken sideways; the crop screen writes its result where it is told to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The selector is built from the exact intent the info screen sent, so it sees the same
-        // extras as a real launch.
-        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
+        PhotoSelectActivity select = openSelector(pick);
         Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
         // The photo is a 40x30 bitmap saved as JPEG at quality 90, then tagged with an EXIF
         // rotate-90 orientation so the selector has to handle a sideways image.
@@ -132,6 +168,56 @@
         assertEquals("2000-01-15", server.getBirthday());
         // For a birthday of 15 January the server reports the horoscope 摩羯座.
         assertEquals("摩羯座", server.getHoroscope());
+        // Saving the birthday must not wipe the sex and the avatar stored before it.
+        assertEquals(1, (int) server.getSex());
+        assertTrue(server.getHeadpic().endsWith(new File(photoUrl).getName()));
+    }
+
+    @Test
+    public void dialogsClosedWithoutAChoiceLeaveTheProfileAlone() {
+        loginAs("+8613700000005");
+        UserInfo before = serverCopy();
+        String savedBirthday = UserInfo.load().getBirthday();
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+
+        activity.findViewById(R.id.iv_avatar).performClick();
+        cancelLatestDialog();
+        assertNull("no photo is asked for", shadowOf(activity).getNextStartedActivityForResult());
+
+        OptionView sex = (OptionView) activity.findViewById(R.id.ov_sex);
+        String sexShown = sex.getContent();
+        sex.performClick();
+        cancelLatestDialog();
+        assertEquals(sexShown, sex.getContent());
+
+        // The date is moved before the picker is closed, so a date that was never confirmed would
+        // show up if the screen saved it.
+        activity.findViewById(R.id.ov_birthday).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2000, 0, 15);
+        cancelLatestDialog();
+        assertEquals(savedBirthday, UserInfo.load().getBirthday());
+        assertServerStillHolds(before);
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAPhotoKeepsTheAvatar() {
+        loginAs("+8613700000006");
+        UserInfo before = serverCopy();
+        String sessionHeadpic = Constants.SessionState.userInfo.getHeadpic();
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        activity.findViewById(R.id.iv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        PhotoSelectActivity select = openSelector(pick);
+        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull("there is nothing to crop", shadowOf(select).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The info screen gets exactly what the selector leaves behind.
+        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(sessionHeadpic, Constants.SessionState.userInfo.getHeadpic());
+        assertServerStillHolds(before);
     }
 
     @Test
@@ -155,6 +241,7 @@
     @Test
     public void editsTheNicknameAndRefusesAnEmptyOne() {
         loginAs("+8613700000002");
+        UserInfo before = serverCopy();
         // With type 1 the editor checks its input as a nickname, as the toast below shows, and
         // starts from the value "old".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineInfoEditorActivity.class)
@@ -166,6 +253,8 @@
         content.setText("  ");
         editor.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertServerStillHolds(before);
         content.setText("新昵称");
         editor.findViewById(R.id.tv_title_right).performClick();
         // Saving is asynchronous; once the screen finishes, the result intent, the server and the
@@ -181,8 +270,7 @@
         loginAs("+8613700000003");
         // Permissions are granted before the screen is built, and the cache row is then polled
         // until its text ends in MB.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MineSettingsActivity activity = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
         OptionView cache = (OptionView) activity.findViewById(R.id.ov_cache);
         waitFor(() -> cache.getContent().endsWith("MB"));
@@ -211,6 +299,36 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        loginAs("+8613700000007");
+        UserInfo before = serverCopy();
+        grantStorage();
+        MineSettingsActivity activity = Robolectric.buildActivity(MineSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(Constants.SessionState.userInfo.isLogin());
+        assertTrue(UserInfo.load().isLogin());
+        // The server still accepts the session and answers with the same profile.
+        assertServerStillHolds(before);
+    }
+
+    @Test
+    public void feedbackTypedAndClearedCountsAsEmpty() {
+        loginAs("+8613700000008");
+        MineFeedbackActivity activity = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
+        EditText feedback = (EditText) activity.findViewById(R.id.et_feedback);
+        feedback.setText("很好用");
+        feedback.setText("");
+        // The counter gives back the three characters, up to the whole limit.
+        assertEquals("还可以输入300字",
+                ((TextView) activity.findViewById(R.id.tv_words_left)).getText().toString());
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请写下你的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sendsFeedbackAndRefusesAnEmptyOne() {
         loginAs("+8613700000004");
         MineFeedbackActivity activity = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
@@ -218,6 +336,7 @@
         // Sending with an empty field is refused with a toast.
         activity.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请写下你的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("很好用");
         // Three characters leave 297, so the counter counts down from a 300-character limit.
         assertEquals("还可以输入297字", left.getText().toString());
